Each person-level query spells out its whole request as loose text: the channel, verb and group, repeated ten times over, and the full package path of its response class. None of this is checked when the project is built, so a typo, or a response class that is renamed or moved, only shows up once that query runs. The shared routing should be stated in one place, and a response class that does not exist should fail the build. Every query must keep sending exactly the values it sends today, and callers should need no change.

Every method in this gateway does one thing: it calls LevelRequest.requestLevel with seven arguments. The first three are always "web", "get" and "PersonLevels". Then come an operation name, the request object, the fully qualified name of the response class as a string, and the callback. Only the operation, the request and the response class differ from query to query, yet all the text is written out in full each time.

The weakest part is the response class name. In getSurvey, for instance, the callback is typed ResponseCallback<ResponseGetSurvey>, so the compiler already knows that class, but the sixth argument repeats its path by hand. If somebody renames ResponseGetSurvey or moves it to another package, the signature is corrected or the build breaks, while the string may stay stale and still compile. The comment in the first method admits this when it says that the compiler checks neither the operation string nor the class name. requestLevel probably uses that text to find the class to build the response from, so a stale name would only fail when the query is made.

The routing text has a milder form of the same problem. If one of the ten copies of "PersonLevels" were misspelt, that query alone would go to the wrong group and nothing at build time would object. I want those three values held once, as private constants named CHANNEL, VERB and GROUP, so that a misspelt constant name is a compile error and the value itself has a single home.

For the response class I take the name from the class: ResponseGetSurvey.class.getName() in place of the string. These classes are already used by their simple names in the method signatures, so no new import is needed. requestLevel still receives a String in the same position, which matters because I am leaving that method alone and other gateways probably call it the same way.

Taking getSurvey as the example, the present line passes "web", "get", "PersonLevels", "getSurvey", the bean, "com.cydador.api.gdbparam.sitescreen.level.person.response.getSurvey.ResponseGetSurvey" and the callback. The new call passes the same first five values, and getName() on a top-level class returns its package, a dot and its simple name, which is that same string. Now suppose the class becomes ResponseSurvey. Today, correcting the import and the signature is enough to compile, and the old path is still sent. Afterwards, ResponseGetSurvey.class does not compile until it is corrected too, and the name sent then follows the class.

The choice of getName() is deliberate. getSimpleName() would drop the package and change what requestLevel receives. getCanonicalName() gives the same text for a top-level class but differs for a nested one, where the form that Class.forName accepts is the one getName() returns. The response types appear to be ordinary top-level classes, each in a package named after its query, so all ten names should come out exactly as they are written today.

I considered a private generic helper taking a Class<T> and a ResponseCallback<T>, which would also make the compiler prove that the class and the callback agree. It is tempting, but it would have to declare a type for the request object and a bound for T. The request types vary between the methods, and I would first have to check what requestLevel declares for that parameter and whether ResponseCallback bounds its own. Calling requestLevel directly from each method keeps every argument's static type as it is now, so overload choice cannot shift. The price is that the pairing of class and callback remains a matter for the reader, and the comment in the first method should say so plainly.

The operation names stay as string literals. They could be read from the running method by reflection, but the operation is probably what the server matches on, so renaming a Java method must not silently alter it. An explicit string that someone has to keep in step is the safer arrangement. That half of the existing warning therefore still holds, and I keep it while correcting the half that claims the class name is unchecked.

The header comment also needs attention, because it describes each call as passing the routing values and the response class name as text. The name still arrives at requestLevel as text, but it now originates from the class, and the routing comes from constants. I lay each call out over three lines: the routing, then the operation and request, then the response class and callback. That way the parts that vary are easy to compare from one query to the next, which the very long single lines make hard.

Callers should notice nothing. LevelServer holds the gateway as a static PersonLevels field created with the no-argument constructor, and neither the constructor nor any method signature changes. The constants are private, so they add nothing to what other code can reach. Null beans and null callbacks are still handed straight on, as the comment in getPersonBySex says. A class literal does not run the static initialiser of the response class, so asking for its name has no side effect there.

A test worth having would pin the ten response class names against the literal strings sent today, because that is the one value that will no longer be written as a literal. Comparing ResponseGetChangeInOutInfoDetails.class.getName() and its nine counterparts with the expected text needs no network and would catch a type that turned out to be nested. If requestLevel can be intercepted in the test setup, one check per query that the channel, verb, group and operation arrive unchanged would cover the rest.

@@ -1,10 +1,12 @@
 /*
- * Maps each of the ten PersonLevels queries onto one LevelRequest.requestLevel call. Each call
- * passes the channel web, the verb get, the group PersonLevels, an operation name equal to the
- * method name, the request object, the response class name as text and the caller's callback. No
- * method returns a value or keeps state, and the callback is handed on as received. Six queries
- * carry their own request type, while getPersonByAge, getPersonBySex, getSurvey and
- * getSurveyDetails take the shared RequestLevelBean.
+ * Maps each of the ten PersonLevels queries onto one LevelRequest.requestLevel call. The channel
+ * web, the verb get and the group PersonLevels are the same for all ten and are held once as
+ * constants. Each call adds an operation name equal to the method name, the request object, the
+ * response class name and the caller's callback. That name is read from the response class, so the
+ * compiler checks that the class exists, and requestLevel receives it as text. No method returns a
+ * value or keeps state, and the callback is handed on as received. Six queries carry their own
+ * request type, while getPersonByAge, getPersonBySex, getSurvey and getSurveyDetails take the
+ * shared RequestLevelBean.
  */
 package com.cydador.api.sitescreen.level.person;
 
@@ -31,72 +33,98 @@
 
 public class PersonLevelsGateway implements PersonLevels {
 
+    // Routing shared by every query below; changing one of these values redirects all ten.
+    private static final String CHANNEL = "web";
+    private static final String VERB = "get";
+    private static final String GROUP = "PersonLevels";
+
     @Override
     public void getChangeInOutInfoDetails(RequestGetChangeInOutInfoDetails requestGetChangeInOutInfoDetails, ResponseCallback<ResponseGetChangeInOutInfoDetails> responseCallback){
-        // The operation string repeats the method name, and the class literal names the callback's
-        // response type. The compiler checks neither, so keep both in step when renaming.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getChangeInOutInfoDetails", requestGetChangeInOutInfoDetails, "com.cydador.api.gdbparam.sitescreen.level.person.response.getChangeInOutInfoDetails.ResponseGetChangeInOutInfoDetails", responseCallback);
+        // The operation string repeats the method name and the compiler does not check it, so keep
+        // the two in step when renaming. The response class must be the one responseCallback is
+        // typed with; the compiler checks that it exists, not that the two agree.
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getChangeInOutInfoDetails", requestGetChangeInOutInfoDetails,
+                ResponseGetChangeInOutInfoDetails.class.getName(), responseCallback);
     }
 
     @Override
     public void getChangeInfo(RequestGetChangeInfo requestGetChangeInfo, ResponseCallback<ResponseGetChangeInfo> responseCallback){
         // Unlike the model gateway, queries here pass get as the verb and PersonLevels as the
         // group, with no separate module argument.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getChangeInfo", requestGetChangeInfo, "com.cydador.api.gdbparam.sitescreen.level.person.response.getChangeInfo.ResponseGetChangeInfo", responseCallback);
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getChangeInfo", requestGetChangeInfo,
+                ResponseGetChangeInfo.class.getName(), responseCallback);
     }
 
     @Override
     public void getChangeInfoDetails(RequestGetChangeInfoDetails requestGetChangeInfoDetails, ResponseCallback<ResponseGetChangeInfoDetails> responseCallback){
         // Uses the same fixed channel, verb and group as getChangeInfo; only the operation name,
         // the request type and the response class differ.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getChangeInfoDetails", requestGetChangeInfoDetails, "com.cydador.api.gdbparam.sitescreen.level.person.response.getChangeInfoDetails.ResponseGetChangeInfoDetails", responseCallback);
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getChangeInfoDetails", requestGetChangeInfoDetails,
+                ResponseGetChangeInfoDetails.class.getName(), responseCallback);
     }
 
     @Override
     public void getPersonByAdd(RequestGetPersonByAdd requestGetPersonByAdd, ResponseCallback<ResponseGetPersonByAdd> responseCallback){
         // Takes the dedicated RequestGetPersonByAdd, so the fields this query sends are those of
         // that type rather than the shared bean.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getPersonByAdd", requestGetPersonByAdd, "com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonByAdd.ResponseGetPersonByAdd", responseCallback);
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getPersonByAdd", requestGetPersonByAdd,
+                ResponseGetPersonByAdd.class.getName(), responseCallback);
     }
 
     @Override
     public void getPersonByAge(RequestLevelBean requestLevelBean, ResponseCallback<ResponseGetPersonByAge> responseCallback){
         // Uses the shared RequestLevelBean, as getPersonBySex, getSurvey and getSurveyDetails do,
         // so one bean type serves these four calls.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getPersonByAge", requestLevelBean, "com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonByAge.ResponseGetPersonByAge", responseCallback);
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getPersonByAge", requestLevelBean,
+                ResponseGetPersonByAge.class.getName(), responseCallback);
     }
 
     @Override
     public void getPersonByGroups(RequestGetPersonByGroups requestGetPersonByGroups, ResponseCallback<ResponseGetPersonByGroups> responseCallback){
         // The PersonLevels interface fixes the parameter types through @Override, so changing them
         // here alone will not compile.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getPersonByGroups", requestGetPersonByGroups, "com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonByGroups.ResponseGetPersonByGroups", responseCallback);
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getPersonByGroups", requestGetPersonByGroups,
+                ResponseGetPersonByGroups.class.getName(), responseCallback);
     }
 
     @Override
     public void getPersonBySex(RequestLevelBean requestLevelBean, ResponseCallback<ResponseGetPersonBySex> responseCallback){
         // No argument is checked here, so a null bean or callback is passed straight on to
         // requestLevel.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getPersonBySex", requestLevelBean, "com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonBySex.ResponseGetPersonBySex", responseCallback);
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getPersonBySex", requestLevelBean,
+                ResponseGetPersonBySex.class.getName(), responseCallback);
     }
 
     @Override
     public void getPersonByType(RequestGetPersonByType requestGetPersonByType, ResponseCallback<ResponseGetPersonByType> responseCallback){
         // Returns void and keeps nothing; the caller's callback is forwarded unchanged.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getPersonByType", requestGetPersonByType, "com.cydador.api.gdbparam.sitescreen.level.person.response.getPersonByType.ResponseGetPersonByType", responseCallback);
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getPersonByType", requestGetPersonByType,
+                ResponseGetPersonByType.class.getName(), responseCallback);
     }
 
     @Override
     public void getSurvey(RequestLevelBean requestLevelBean, ResponseCallback<ResponseGetSurvey> responseCallback){
         // getSurvey and getSurveyDetails take the same bean type and differ only in operation name
         // and response class.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getSurvey", requestLevelBean, "com.cydador.api.gdbparam.sitescreen.level.person.response.getSurvey.ResponseGetSurvey", responseCallback);
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getSurvey", requestLevelBean,
+                ResponseGetSurvey.class.getName(), responseCallback);
     }
 
     @Override
     public void getSurveyDetails(RequestLevelBean requestLevelBean, ResponseCallback<ResponseGetSurveyDetails> responseCallback){
-        // Adding a query means a matching PersonLevels method, a response class and a line of this
+        // Adding a query means a matching PersonLevels method, a response class and a call of this
         // shape with its own operation string and class literal.
-        LevelRequest.requestLevel("web", "get", "PersonLevels", "getSurveyDetails", requestLevelBean, "com.cydador.api.gdbparam.sitescreen.level.person.response.getSurveyDetails.ResponseGetSurveyDetails", responseCallback);
+        LevelRequest.requestLevel(CHANNEL, VERB, GROUP,
+                "getSurveyDetails", requestLevelBean,
+                ResponseGetSurveyDetails.class.getName(), responseCallback);
     }
 }
